The boosting list adapter's bind method has grown repetitive. The Active and Deactive badge branches differ only in text and colour. The four figure lines each spell out the same "  = " separator. The expand panel is also handled twice: once with animation when the button is tapped, and once without animation on every bind. These two paths restore the panel and arrow separately, so they could drift apart.

I want this logic simplified so that each concern is written once. Every row must look and behave exactly as it does today: same texts, colours, number formatting and expand behaviour.

Right now `onBindViewHolder` does four jobs inline. It picks the status badge, formats four figure labels, wires the expand button, and restores the panel state for recycled holders.

The badge is an if/else whose two arms are the same three steps. Each arm sets a literal text, fetches a colour resource, and casts the badge background to `GradientDrawable` to paint it. The only differences are "Active" against "Deactive" and `green_800` against `red_800`.

The four figure labels repeat the same shape: a label, two spaces, an equals sign, a space, then the value through `MessageFormat`. The task label adds a computed number in front of the word "Task".

The expand panel is where the duplication matters most. A tap on `bt_expand` calls `toggleLayoutExpand`. That method rotates the arrow with the two-argument `Tools.toggleArrow`, runs `ViewAnimation.expand` or `collapse`, and returns its own `show` argument unchanged so the listener can store it. The bind path does the static version itself: an if/else sets `lyt_expand` to `VISIBLE` or `GONE`, and a separate line calls the three-argument `Tools.toggleArrow` with `false`. The same idea, "make the panel and arrow match this flag", lives in two places with two comments explaining the recycling reason. The returned boolean only echoes what the caller already computed.

My plan is to give each concern one small private helper and leave the bind method as a sequence of calls.

The badge becomes `bindStatus(TextView, boolean active)`. It chooses the text and colour resource with conditionals and does the `GradientDrawable` cast once. The call site keeps the existing `boostingSetup.getKey() == setup.getKey()` comparison exactly as it is. I deliberately do not touch how the keys are compared, because that decides which rows read Active, and this is a pure simplification. The comment warning that the background must be a `GradientDrawable` moves with the cast, so it stays true.

The labels go through `formatFigure(String label, Object value)`, which returns `MessageFormat.format("{0}  = {1}", label, value)`. I checked that this matches the old output character for character. A plain string argument is inserted verbatim, and the value argument is formatted by the same `MessageFormat` rules as before, so numbers keep locale grouping. For example, with a first-level condition of 1500 under a US locale, the old pattern "Level 1  = {0}" gives "Level 1  = 1,500". The new call with label "Level 1" gives the same string. A null value prints as "null" in both versions.

The task label is the subtle case. The computed number, the task assign value times 5, is grouped by `MessageFormat`. If I simply concatenated it into a string, a value of 1000 would print "5000 Task" instead of "5,000 Task". So I build the label with `MessageFormat.format("{0} Task", …)` first, which keeps the grouping, and then pass it to `formatFigure`. With an assign value of 4 and a twenty-task figure of 7, the old code prints "20 Task  = 7". The new code builds "20 Task" and then "20 Task  = 7". The comment above it is reworded to describe the label, but it still carries the example and the grouping note.

For the panel, I replace `toggleLayoutExpand` with `applyExpandState(OriginalViewHolder view, boolean expanded, boolean animate)`. With `animate` false, it sets `lyt_expand` to `VISIBLE` or `GONE` and then calls the three-argument `Tools.toggleArrow(expanded, bt_expand, false)`, in the same order the bind path uses today. With `animate` true, it calls the two-argument `Tools.toggleArrow` and then expand or collapse, exactly as the old method did.

I considered keeping the old method and only folding the bind branch into another helper. That would leave two helpers expressing one idea, so one method with an animate switch is the honest shape.

The listener previously passed `v` as the arrow view. Since that listener is attached to `view.bt_expand`, `v` is that same button, and passing `view.bt_expand` through the holder changes nothing. I also avoid assuming the two `Tools.toggleArrow` overloads are interchangeable, so each path keeps the overload it used before.

In the click listener I keep the data flow as it is. The new state is still read as `!setup.expanded` and still written to `items.get(position).expanded`, and the existing comment about writing the result back stays accurate. I am tempted to write through `setup` directly, since the two normally refer to the same object. But if the list were changed without a notify, they could differ, and that is not my call here. The row-tap listener, which passes `items.get(position)` and the bind-time position, is untouched. The bind-time comment merges the two old recycling comments into one, because panel and arrow are now reset by a single call.

Nothing outside this file depends on the removed method, since it was private. The constructor that the boosting activity calls with a context, a list and the current setup is unchanged. The only new helper that touches instance state is `bindStatus`, which needs `ctx` for resources. `formatFigure` can be static. No new imports are needed: `TextView`, `MessageFormat`, `GradientDrawable`, `Tools` and `ViewAnimation` are already imported.

To pin this down in a test, I would bind a row whose key matches the current setup and one whose key does not. The test would check "Active" with the green background and "Deactive" with the red one. It would check the four label texts for a small value and for a value large enough to need a grouping separator, both in the figure and in the task-count prefix. Finally, it would bind an expanded item and a collapsed one to check panel visibility, then tap the expand button and rebind to confirm the flipped flag is restored.

@@ -91,6 +91,24 @@
   }
 
 
+  /**
+   * Writes "Active" on a green badge or "Deactive" on a red one. The badge background must be a
+   * GradientDrawable, or the cast below throws.
+   */
+  private void bindStatus(TextView status, boolean active) {
+    status.setText(active ? "Active" : "Deactive");
+    int color = ctx.getResources().getColor(active ? R.color.green_800 : R.color.red_800);
+    ((GradientDrawable) status.getBackground()).setColor(color);
+  }
+
+  /**
+   * Builds a figure line as the label, two spaces, "= " and the value, so every row shares one
+   * separator. The value goes through MessageFormat, so numbers keep locale grouping.
+   */
+  private static String formatFigure(String label, Object value) {
+    return MessageFormat.format("{0}  = {1}", label, value);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v =
@@ -108,23 +126,16 @@
       view.title.setText(setup.getTitle());
       view.image.setImageDrawable(setup.getImage());
 
-      // The badge background must be a GradientDrawable, or the cast below throws.
-      if (boostingSetup.getKey() == setup.getKey()) {
-        view.status.setText("Active");
-        ((GradientDrawable) view.status.getBackground()).setColor(ctx.getResources().getColor(R.color.green_800));
-      } else {
-        view.status.setText("Deactive");
-        ((GradientDrawable) view.status.getBackground()).setColor(ctx.getResources().getColor(R.color.red_800));
-      }
+      bindStatus(view.status, boostingSetup.getKey() == setup.getKey());
 
-      view.level1.setText(MessageFormat.format("Level 1  = {0}", setup.getCondition_first_level()));
-      view.level2.setText(MessageFormat.format("Level 2  = {0}", setup.getCondition_second_level()));
-      view.daily.setText(MessageFormat.format("Daily  = {0}", setup.getDaily_task()));
-      // The first number is the admin task assign value times 5. For example, a value of 4 gives
-      // "20 Task  = …". MessageFormat applies locale grouping, so large values gain separators.
-      view.task.setText(MessageFormat.format("{0} Task  = {1}",
-          (SM.getAdminSetup().getTask_assign_value() * 5),
-          setup.getTwenty_task()));
+      view.level1.setText(formatFigure("Level 1", setup.getCondition_first_level()));
+      view.level2.setText(formatFigure("Level 2", setup.getCondition_second_level()));
+      view.daily.setText(formatFigure("Daily", setup.getDaily_task()));
+      // The task label's number is the admin task assign value times 5. For example, a value of 4
+      // gives "20 Task  = …". MessageFormat applies locale grouping, so large values gain separators.
+      String taskLabel =
+          MessageFormat.format("{0} Task", (SM.getAdminSetup().getTask_assign_value() * 5));
+      view.task.setText(formatFigure(taskLabel, setup.getTwenty_task()));
 
       view.lyt_parent.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -141,37 +152,35 @@
         public void onClick(View v) {
           // Inverts the item's stored flag and animates to the new state. The result is then
           // written back, so a later rebind shows the same state.
-          boolean show = toggleLayoutExpand(!setup.expanded, v, view.lyt_expand);
+          boolean show = !setup.expanded;
+          applyExpandState(view, show, true);
           items.get(position).expanded = show;
         }
       });
 
-      // Visibility is set without animation on every bind because a recycled holder may still show
-      // the previous row's panel state.
-      if (setup.expanded) {
-        view.lyt_expand.setVisibility(View.VISIBLE);
-      } else {
-        view.lyt_expand.setVisibility(View.GONE);
-      }
-
-
-      // Resets the arrow to match the stored flag, for the same recycling reason.
-      Tools.toggleArrow(setup.expanded, view.bt_expand, false);
+      // Panel and arrow are reset without animation on every bind because a recycled holder may
+      // still show the previous row's state.
+      applyExpandState(view, setup.expanded, false);
     }
   }
 
   /**
-   * Rotates the arrow, expands or collapses the panel, and returns show unchanged so the caller
-   * can store it.
+   * Brings the panel and arrow in line with expanded. When animate is true the arrow rotates and
+   * the panel expands or collapses; otherwise the panel visibility is set directly and the arrow
+   * jumps to its final position.
    */
-  private boolean toggleLayoutExpand(boolean show, View view, View lyt_expand) {
-    Tools.toggleArrow(show, view);
-    if (show) {
-      ViewAnimation.expand(lyt_expand);
+  private void applyExpandState(OriginalViewHolder view, boolean expanded, boolean animate) {
+    if (!animate) {
+      view.lyt_expand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      Tools.toggleArrow(expanded, view.bt_expand, false);
+      return;
+    }
+    Tools.toggleArrow(expanded, view.bt_expand);
+    if (expanded) {
+      ViewAnimation.expand(view.lyt_expand);
     } else {
-      ViewAnimation.collapse(lyt_expand);
+      ViewAnimation.collapse(view.lyt_expand);
     }
-    return show;
   }
 
   @Override
